The test for how injections of a new mounting are ordered promises date first, then second rank, but it only compares injections with different dates. A repository that ignored the rank would still pass. We want the rank to be checked as the tie-breaker among injections of one date, in a way that insertion order or the duid cannot satisfy by accident. The check that date outranks rank must remain.

The test `injectionsOfANewMountingComeByDateThenBySecondRank` makes two claims in its name, but its data supports only the first. It stores `late` on day 3 with rank 0 and `early` on day 2 with rank 1, then expects `early` before `late`. That proves the date is stronger than the rank. Because the two dates differ, the rank is never needed to break a tie, so the second half of the name is unchecked.

Suppose the repository sorted by date alone. With the present data it would still return `early`, `late`, and the test would pass. The same query on several injections of one date could then return them in whatever order they happened to be stored. What I need is a group of injections with the same date and different ranks, next to the later one with the lowest rank.

The `addInjection` helper gets in the way of that. It passes `day.toLong()` as the duid, so every injection of day 2 also gets duid 2. The duid is probably meant to tell injections of a pen apart, and I do not want the ordering case to depend on how the repository treats duplicates. I therefore give the helper an optional `duid` that defaults to `day.toLong()`, so a call that leaves it out passes the same value as before. Shifting the date by some milliseconds instead would defeat the purpose, since the dates would no longer tie. The KDoc and the file header both say that the day is the duid, so their wording has to follow.

In the test, `late` stays at day 3 with rank 0. Three injections share `date(2)` and are stored with ranks 3, 1 and 2 and duids 11, 12 and 10. The expected order is rank 1, 2, 3, then `late`. Sorting by date alone with insertion order kept would give ranks 3, 1, 2 and then `late`, which now fails. Within the day, ascending duid gives ranks 2, 3, 1 and descending duid gives ranks 1, 3, 2, so neither matches. Sorting by rank alone would put `late` with its rank 0 at the front, which also fails, so the original check that the date decides first is still there. Three injections on one day are worth the extra line, because with only two of them either insertion order or its reverse would always match.

I extend the existing test because its name already describes the full rule. The direction of the tie-break is an inference: the existing comment treats the lower rank of `late` as a reason it might have come first, so ascending rank is probably what the repository does. That still has to be checked by running the test. If it fails on the order within day 2, the repository's sort needs a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * screen routes on, and date-range and deleted filtering of injections. It also covers how a new
  * mounting gives the pen's drug to injections, how injections are ordered, equality of two reads,
  * and the backup kept by the first edit of an injection. The helpers build injections whose day
- * number serves as duid, date and default value, so each test states only what differs.
+ * number serves as date and, unless a test passes another, as duid. Most other values have
+ * defaults, so each test states only what differs.
  */
 package com.dortaria.mallya.repository.realm
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * The day is passed as the duid and also sets the date. Note that the repository takes the
+     * The day sets the date and is also the duid by default. A test that needs several injections
+     * on one date passes a separate duid for each. Note that the repository takes the
      * registration id before the unique id, the reverse of this helper's parameters.
      */
     private fun addInjection(day: Int, drugPk: String? = "LANTUS", uniqueId: String = "CREATED",
-                             registrationId: String = "CREATED", mountingId: Int = 0, rank: Long = 0): Injection =
-        injections.addInjection(day.toLong(), registrationId, uniqueId, mountingId, date(day), rank, 4, drugPk,
+                             registrationId: String = "CREATED", mountingId: Int = 0, rank: Long = 0,
+                             duid: Long = day.toLong()): Injection =
+        injections.addInjection(duid, registrationId, uniqueId, mountingId, date(day), rank, 4, drugPk,
             true, false, true, false)!!
 
     /**
@@ -137,12 +140,17 @@
     @Test
     fun injectionsOfANewMountingComeByDateThenBySecondRank() {
         pair("PEN1")
-        // The late injection has the lower rank but the later date. Since it still comes second,
+        // The late injection has the lowest rank but the later date. Since it still comes last,
         // the date decides before the rank.
         val late = addInjection(3, null, "PEN1", "REG", mountingId = 1, rank = 0)
-        val early = addInjection(2, null, "PEN1", "REG", mountingId = 1, rank = 1)
+        // These three share a date, so only the rank can put them in order. Neither the order of
+        // insertion nor the duid, read forwards or backwards, gives the expected list.
+        val lastOfDay = addInjection(2, null, "PEN1", "REG", mountingId = 1, rank = 3, duid = 11)
+        val firstOfDay = addInjection(2, null, "PEN1", "REG", mountingId = 1, rank = 1, duid = 12)
+        val middleOfDay = addInjection(2, null, "PEN1", "REG", mountingId = 1, rank = 2, duid = 10)
 
-        assertEquals(listOf(early.injectionPk, late.injectionPk),
+        assertEquals(
+            listOf(firstOfDay.injectionPk, middleOfDay.injectionPk, lastOfDay.injectionPk, late.injectionPk),
             injections.getInjectionsWithUnknownMountingId("PEN1").map { it.injectionPk })
     }
 
